Every call to setXY on a point of interest runs the full map projection again, even when the zoom and the point's position are exactly what they were the last time. A map view probably calls this for every point whenever it refreshes, so large point collections pay for thousands of identical projections and throw-away objects on each redraw. A repeated request for the same zoom should reuse the screen coordinates already held. Any change of position, direct setting of x and y, or reloading from a stream must still force a fresh projection, and the stored and exported formats must not change.

Today setXY(int zoom) always calls ProjectionUtil.toCanvasPoint with the current latitude, longitude and zoom, gets back a new CanvasPoint, and copies its X and Y into _x and _y. Nothing records which zoom those numbers belong to. The field comment already says the coordinates are valid only for the zoom last passed to setXY, but the class makes no use of that fact. The method's own comment says it has to be called whenever the zoom changes, and callers probably call it far more often than that, once per point on every layout or redraw, because they cannot tell whether the stored values are current.

The cost is a trigonometric projection and an object allocation per point per call. For a collection of a few thousand points with an unchanged zoom, every one of those is wasted work. On a small device, where allocation and floating-point maths are expensive, this is the obvious hot spot in the class: the serializers run once per load or save, but projection runs again and again.

The projection depends only on three inputs: latitude, longitude and zoom. If none of them has changed since _x and _y were last computed, the answer is the same. So the plan is to remember the zoom used for the last projection, along with a flag saying that the remembered zoom is meaningful, and to return early from setXY when it is asked for that same zoom while the flag is set. I use a separate boolean instead of a sentinel zoom such as Integer.MIN_VALUE, so that no int a caller could pass is treated as "never projected".

The tricky part is knowing every way the inputs can change. _latitude and _longitude are private, so only this class can write them. They are written in the constructor, in setLonLat, in unserialize and in unserializeMandatoryFieldsFromText. The constructor needs nothing special, because the flag starts out false. Each of the other three clears the flag. Subclasses such as PoiGenericWithAltitude reach the position only through super.unserialize and super.unserializeMandatoryFieldsFromText, so they inherit the invalidation without any change of their own. I put the clearing into one small private method so the four places cannot drift apart.

In both readers I clear the flag at the very start, before the first read. readFloat or Float.parseFloat can throw after _longitude has already been replaced but before _latitude has been. If the flag were cleared only after a successful read, a failed read could leave a half-updated position that still claims to match the old projection. Clearing first costs nothing, and it means that a later setXY always reprojects whatever position the object ends up holding.

setXYDirect also clears the flag. Today the sequence setXY(5), setXYDirect(10, 20), setXY(5) ends with projected coordinates, because the second setXY overwrites the direct values. If the flag survived setXYDirect, that second call would return early and leave 10, 20 in place, which is a visible change in behaviour. With the flag cleared, the second call projects again just as it does now.

setLonLat keeps its documented behaviour: x and y stay as they are until setXY is called again. The only difference is that the next setXY now definitely recomputes them. I considered keeping the projection when setLonLat is handed the same values it already holds. That would help callers who push unchanged GPS fixes, but it means reasoning about float equality, and negative zero and NaN need care. I leave that alone and always invalidate, which is simple and obviously correct.

Nothing else that a caller can observe changes. serialize, unserialize, the waypoint writer and the text form read and write exactly the same fields in the same order, and the new state is never stored. compare still checks _x and _y through getX and getY and ignores the remembered zoom, so two points that compared equal before still do. hashCode and toString are untouched. getX and getY return the same numbers they would have returned, because an early return happens only when recomputing would give the same result.

Here are two concrete cases. First, a fresh point at latitude 37.7 and longitude -122.4 gets setXY(12) and then setXY(12) again. Under the present code that means two calls to toCanvasPoint and two CanvasPoint objects. Under the new code the first call projects and records zoom 12 with the flag set, and the second returns at once with the same _x and _y. Second, the same point gets setXY(12), then setXY(13), then setLonLat(-122.5, 37.8), then setXY(13). The present code projects three times. The new code also projects three times: the zoom change forces the second projection, and setLonLat clears the flag, so the third call projects too even though the zoom is the same 13.

One thing I have to assume is that ProjectionUtil.toCanvasPoint is a pure function of its arguments with no hidden global state, such as a screen offset that could move between calls. Its use here, with only latitude, longitude and zoom passed, suggests that it is, but I should check it. If it did read such state, skipping the call would return stale coordinates, and the fix would have to move to whatever owns that state.

Subclasses are the other thing to check. If any subclass overrides getLatitude or getLongitude to return something other than the stored fields, setXY would project those values and the early return would be wrong. From what I know of PoiGenericWithAltitude and PoiGenericWithCategory, they override getAltitude, getType, getCategory and the serializers but not the position getters, so the assumption holds for now. I note it next to the new fields so a future override does not break it without anyone noticing.

A test should pin down several things: that repeated setXY with the same zoom leaves getX and getY unchanged; that changing the zoom changes them as the projection dictates; that setLonLat followed by setXY at the same zoom gives the new position's coordinates; that setXYDirect followed by setXY at the previously used zoom restores the projected values; and that unserialize and unserializeFromText followed by setXY project the freshly read position rather than the old one. A round-trip test on the binary and text forms should confirm that their bytes and lines are exactly as before.

@@ -28,6 +28,14 @@
      */
     private int   _x;
     private int   _y;     
+    /**
+     * Zoom at which _x and _y were last projected from the current longitude and latitude; it is
+     * meaningful only while _xyProjected is true. setXY skips the projection when asked for that
+     * same zoom. Anything that changes the position or sets x,y directly clears _xyProjected.
+     * This relies on getLatitude and getLongitude returning the stored fields.
+     */
+    private int     _xyZoom;
+    private boolean _xyProjected;
     private float _latitude;
     private float _longitude;
     private String _name;
@@ -68,15 +76,20 @@
     
     /**
      * Takes longitude first, unlike the constructor, which takes latitude first; x and y stay
-     * unchanged until setXY is called again.
+     * unchanged until setXY is called again, which then always reprojects them.
      */
     public void setLonLat(float longitude, float latitude)
     {
+        invalidateXY();
         _longitude = longitude;
         _latitude  = latitude;
     }
+    /**
+     * Directly set values are not tied to any zoom, so the next setXY always reprojects.
+     */
     public void setXYDirect(int x, int y)
     {
+        invalidateXY();
         _x = x;
         _y = y;
     }
@@ -96,14 +109,29 @@
     }
 
     //
-    // Set the x,y coordinages of this point.
-    //Its value depends on the zoom factor, so this call is needed to recompute it whenevfer the zoom
-    // changes.
+    // Forget which zoom x,y were projected for, so the next setXY projects again.
+    // Must be called before anything that changes the position or sets x,y directly.
+    private void invalidateXY()
+    {
+        _xyProjected = false;
+    }
+
+    //
+    // Set the x,y coordinates of this point.
+    // Its value depends on the zoom factor, so this call is needed to recompute it whenever the zoom
+    // changes. If the position is unchanged and x,y were already projected for this zoom, the
+    // projection is skipped and the current x,y are kept.
     public void setXY(int zoom)
     {
+        if (_xyProjected && zoom == _xyZoom)
+        {
+            return;
+        }
         CanvasPoint merc = ProjectionUtil.toCanvasPoint(getLatitude(), getLongitude(), zoom);
         _x = merc.X;
         _y = merc.Y;
+        _xyZoom = zoom;
+        _xyProjected = true;
     }    
 
     public int getType()
@@ -134,6 +162,8 @@
     
     public void unserialize(DataInputStream dis) throws IOException
     {
+        // Invalidate first: a failed read may leave the position partly replaced.
+        invalidateXY();
         _longitude  = dis.readFloat();
         _latitude   = dis.readFloat();
         _name       = dis.readUTF();        
@@ -179,6 +209,8 @@
     }
     public void unserializeMandatoryFieldsFromText(LineNumberReader dis) throws IOException
     {
+        // Invalidate first: a failed parse may leave the position partly replaced.
+        invalidateXY();
         try
         {
             String longStr = dis.readLine();
